The media icon helpers can give a media file configuration its large or small installer-style icon, and they can give a whole list of them small icons. What they cannot give is the plain platform icon of the system a configuration targets, such as Windows, RPM, Debian, Unix or a macOS bundle or folder. Those icons are public, but every caller has to pick one by hand. Please add a way to ask for the platform icon of a single configuration and of a list of configurations. List icons should be resolved the same way, and in the same order, as the existing small icons.

Today the class exposes two per-configuration lookups, getInstallerLargeIcon and getInstallerSmallIcon, and one list helper, getIcons. The two lookups are pattern-matching switches over the runtime class of an InstallerConfigBase. Each maps ten media types to private installer or archive icons and falls back to null. getIcons walks a list, asks getInstallerSmallIcon for each entry, passes the result through resolveIcon as unselected with no list, and collects the results into an ArrayList sized to the input.

Next to those private icons, the class also holds seven public platform icons: windowsIcon, windowsArchiveIcon, unixIcon, macOsFolderIcon, rpmIcon, debianIcon and macOsBundleIcon. They are public so that other UI code can use them, and that code does. The MSIX media type returns windowsIcon, the Windows page returns windowsIcon and the Windows archive page returns windowsArchiveIcon. Each of those places knows its own platform and picks the field directly.

Nothing in the class maps a configuration object to its platform icon, though. Code that holds only an InstallerConfigBase, such as a build-step list, a summary or a print view, would have to write its own instanceof chain to reach the same fields. That chain would then drift from the two switches here, which already encode the type order. That is the gap. The class knows which media type belongs to which platform but offers no lookup for it, and it offers no list helper like getIcons for platform icons.

I want a third switch, getPlatformIcon, that takes the same input and follows the same case order as the two installer lookups. The order matters. The existing switches put LinuxRpmMedia before LinuxInstallerConfig and UnixArchiveMedia before UnixInstallerMedia. Because a pattern switch takes the first matching case, keeping the same order means a configuration lands on the same case in all three switches. It also means the switch compiles under the same dominance rules the others already satisfy. I copy the case list and change only the right-hand sides.

The mapping follows what the rest of the program already does. WindowsInstallerMedia and MsixMedia both get windowsIcon, because the MSIX media type already returns windowsIcon. WindowsArchiveMedia gets windowsArchiveIcon, like the Windows archive page. LinuxRpmMedia gets rpmIcon and LinuxInstallerConfig gets debianIcon, which matches the archive icons the installer switches pick for them. Both Unix types get unixIcon. MacosFolderMedia and MacosFolderArchiveMedia get macOsFolderIcon, and MacosArchiveMedia gets macOsBundleIcon, which follows the bundle versus folder split already visible in the archive icon names. The default stays null, and there is no null case, so a null argument throws just as it does in the other two switches.

For the list form I could copy the body of getIcons and swap the lookup call. That would give two loops that differ in one method reference, and the two would drift the first time someone touches the resolve step. Instead I move the loop into a private resolveIcons that takes the list and a Function from InstallerConfigBase to SvgIcon. getIcons then becomes a one-line delegation with GuiTheme::getInstallerSmallIcon, and getPlatformIcons delegates the same way with GuiTheme::getPlatformIcon. The loop body stays exactly as it is now: the same presized ArrayList, the same resolveIcon call with false and null, and the same order. This needs one new import, java.util.function.Function.

I considered a boolean or enum size parameter on one general lookup, which the paired large and small switches seem to invite. That would change the shape of public methods that callers already use, and it would not help the platform case, which has only one size. A separate lookup that leaves the two existing methods untouched is the smaller step. The build step calls getIcons with its available media sets and hands the result to CheckListItem.createItems, and it keeps getting the same list.

Routing platform icons through the same resolve step is deliberate. A configuration that the class comment describes as shown disabled, one that needs the multi-platform edition in an installation without it, should look disabled whichever icon family is used. Otherwise a platform-icon list would show such entries as fully available. I do not touch that condition. The new helper simply reuses the existing path.

Here is an example. Take a list holding a WindowsInstallerMedia and a LinuxRpmMedia, and assume neither is resolved to its disabled variant. Under the present code the only list helper, getIcons, returns installerWindowsSmallIcon.getIcon(false, null) and archiveRpmSmallIcon.getIcon(false, null), and there is no way to get the platform pair. Under the new code getIcons returns exactly the same two icons. getPlatformIcons returns windowsIcon.getIcon(false, null) and rpmIcon.getIcon(false, null), in that order, in a list of size two.

A second example is a single MsixMedia. getInstallerSmallIcon gives archiveMsixSmallIcon as before, and getPlatformIcon gives windowsIcon, the same field the MSIX media type already returns. For a MacosFolderArchiveMedia, getPlatformIcon gives macOsFolderIcon, while getInstallerLargeIcon still gives archiveMacOsFolderLargeIcon.

Then the edge cases. An empty list gives an empty list from both helpers, because the loop never runs. A configuration whose type matches no case gets null from getPlatformIcon. In the list form that null reaches resolveIcon and fails there, which is the same thing getIcons does today for such a type. I keep that behaviour instead of quietly inserting nulls into the result, so the two helpers stay consistent. A null element in the list throws from the switch, also as today.

The comments need updating. The class comment says the static helpers map types to a large or small icon and that getIcons produces small icons for a list, so I extend it with the platform lookup and its list form. The javadoc on the public platform icons says the other icons are reached only through "the two lookup methods". That stays true for the installer and archive icons, but I reword it so it is clear that the platform icons now have a lookup of their own. The mirroring note on getInstallerSmallIcon says a new type needs an entry in "the other" switch. With three switches it has to say the other two, or a new media type could be added to the installer switches and silently fall to null for platform icons.

A test should pin down three things. First, every one of the ten concrete media types maps to the expected platform field through getPlatformIcon. Second, getPlatformIcons keeps the size and order of its input. Third, getIcons still returns, element by element, what resolving getInstallerSmallIcon of each entry gives. One check with an installation that is not multi-platform and a configuration that requires that edition would confirm that the platform list shows the disabled variant too.

Nothing else in the class changes. The renderer constructor, customizeStyledLabel and the icon fields stay as they are. The public platform fields keep their names, because the association pages read them directly.

@@ -1,11 +1,12 @@
 /*
  * List cell renderer for media file configurations, plus static helpers that map each
- * configuration type to a large or small SVG icon. All icons are loaded once into static fields
- * when the class is loaded. Each lookup switch picks an icon by the configuration's runtime class.
- * resolveIcon then swaps in the disabled variant when the configuration needs the multi-platform
- * edition and the current installation is not multi-platform. customizeStyledLabel draws list
- * entries with the large icon and an escaped name, while getIcons produces the small icons for a
- * whole list of configurations.
+ * configuration type to a large or small SVG icon, or to the icon of the platform it targets.
+ * All icons are loaded once into static fields when the class is loaded. Each lookup switch picks
+ * an icon by the configuration's runtime class. resolveIcon then swaps in the disabled variant
+ * when the configuration needs the multi-platform edition and the current installation is not
+ * multi-platform. customizeStyledLabel draws list entries with the large icon and an escaped name,
+ * while getIcons produces the small icons and getPlatformIcons the platform icons for a whole list
+ * of configurations.
  */
 package com.install4j.gui.steps.media;
 
@@ -30,14 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.JList;
 
 public class GuiTheme extends ItemListRenderer {
    /**
-    * The platform icons are public, unlike the installer and archive icons below, which are
-    * reached only through the two lookup methods.
+    * The platform icons are public so that pages can use them directly, and getPlatformIcon maps
+    * a configuration to one of them. The installer and archive icons below are private and are
+    * reached only through the two installer lookup methods.
     */
    public static final SvgIcon windowsIcon = GuiSupport.loadSmallIcon("platform_windows.svg");
    public static final SvgIcon windowsArchiveIcon = GuiSupport.loadSmallIcon("platform_windows_archive.svg");
@@ -87,8 +90,9 @@
    }
 
    /**
-    * This mirrors getInstallerLargeIcon case for case. A type added to one switch needs a matching
-    * entry in the other, or the two icon sizes will disagree.
+    * This mirrors getInstallerLargeIcon case for case, and getPlatformIcon follows the same order.
+    * A type added to one switch needs a matching entry in the other two, or the icon sizes and the
+    * platform icon will disagree.
     */
    public static SvgIcon getInstallerSmallIcon(InstallerConfigBase installerConfig) {
       return switch (installerConfig) {
@@ -107,14 +111,51 @@
    }
 
    /**
+    * Maps a configuration to the platform icon of the system it targets. Windows installers and
+    * MSIX packages share the Windows icon, both Unix media types share the Unix icon, and the two
+    * macOS folder types share the folder icon. The cases keep the order of the installer lookups,
+    * so a configuration matches the same case in all three switches. As there, an unmatched type
+    * gives null and a null argument throws a NullPointerException.
+    */
+   public static SvgIcon getPlatformIcon(InstallerConfigBase installerConfig) {
+      return switch (installerConfig) {
+         case WindowsInstallerMedia windows -> windowsIcon;
+         case WindowsArchiveMedia windows -> windowsArchiveIcon;
+         case MsixMedia msix -> windowsIcon;
+         case LinuxRpmMedia linux -> rpmIcon;
+         case LinuxInstallerConfig linux -> debianIcon;
+         case UnixArchiveMedia unix -> unixIcon;
+         case UnixInstallerMedia unix -> unixIcon;
+         case MacosFolderMedia apple -> macOsFolderIcon;
+         case MacosArchiveMedia apple -> macOsBundleIcon;
+         case MacosFolderArchiveMedia apple -> macOsFolderIcon;
+         default -> null;
+      };
+   }
+
+   /**
     * The result has the same size and order as the input. Each icon is resolved as unselected and
     * without a list, so it never takes on selection styling.
     */
    public static List<Icon> getIcons(List<InstallerConfigBase> installerConfigs) {
+      return resolveIcons(installerConfigs, GuiTheme::getInstallerSmallIcon);
+   }
+
+   /**
+    * Like getIcons, but with the platform icon of each configuration instead of its small
+    * installer icon. The result has the same size and order as the input, and configurations that
+    * are shown disabled get the disabled variant of their platform icon.
+    */
+   public static List<Icon> getPlatformIcons(List<InstallerConfigBase> installerConfigs) {
+      return resolveIcons(installerConfigs, GuiTheme::getPlatformIcon);
+   }
+
+   // shared by the list helpers, so both resolve their icons the same way
+   private static List<Icon> resolveIcons(List<InstallerConfigBase> installerConfigs, Function<InstallerConfigBase, SvgIcon> iconLookup) {
       ArrayList<Icon> icons = new ArrayList<>(installerConfigs.size());
 
       for (InstallerConfigBase installerConfig : installerConfigs) {
-         icons.add(resolveIcon(getInstallerSmallIcon(installerConfig), installerConfig, false, null));
+         icons.add(resolveIcon(iconLookup.apply(installerConfig), installerConfig, false, null));
       }
 
       return icons;
